Adding an entry row to a bill treats the cost admin differently from opening a new bill. After a "newentry" operation only the last row gets the creator's department. It loses any cost admin it already holds, and other rows without one stay blank. If the new row does not land at the end, the wrong row is changed.

Adding a row should follow the new-bill rule: every row without a cost admin gets the creator's department, including older blank or cleared rows, and every row that has one keeps it. New bills must behave as they do now.

The plugin puts the creator's department into yrpg_costadmin from two entry points, and they disagree on which rows deserve it. In afterCreateNewData the code walks the whole entry and sets the field only where it is null. In setCostAdminAfterAddNewRows it takes the element at size minus one and sets it without looking at what is there. The department is found in the same way in both places, so the only real difference is the choice of rows, and that is where the trouble sits.

Choosing the last row rests on the assumption, stated in a comment in afterDoOperation, that the inserted row is always at the end. Nothing in the handler checks this. It only compares the operate key with "newentry" and goes ahead. Whether the form can place a new row elsewhere probably depends on how the operation is configured, but the code should not need to know. When the assumption fails, the new row stays blank and an unrelated row at the bottom is overwritten.

Take three rows where the new one comes first: blank, X, Y, with the creator in department D. The present lines produce blank, X, D: the user's Y is lost and the new row has nothing. With a check for null on every row, the result is D, X, Y. That is the clearest case, because the present outcome is wrong on two rows at once.

A second example does not depend on position at all. Say an entry holds X and a blank, and a new blank row is appended. Today the result is X, blank, D, since only the final row is considered. Under the new rule it becomes X, D, D. The middle row would have been filled had it been there when a new bill was created, so leaving it blank after an added row is hard to explain to anyone using the form.

I considered finding exactly which row was inserted, for instance by comparing the entry before and after the operation. That would fill only the new row, but it needs state carried between two events and still leaves the two paths with different rules. Testing for an empty field needs no state, works for any position and any number of added rows, and is already the rule afterCreateNewData applies. I prefer one rule over a more precise mechanism.

This has a consequence that users can notice. If someone deliberately clears the cost admin on a row and then adds another, the cleared row is filled again. I accept that, because the request wants every blank row filled. The opposite change matters as well: if a new row arrives with a cost admin already set, perhaps from a field default, it now keeps that value where today it is replaced by the creator's department.

Since both paths end up with the same lookup and the same row rule, keeping two copies would only invite them to drift apart again. I move the work into one private method, fillEmptyCostAdmins, which takes the bill. afterCreateNewData calls it and nothing else after fetching the bill. setCostAdminAfterAddNewRows stays public with the same signature, calls the same method and then refreshes the grid. The refresh stays out of the shared method because the new-bill path does not call updateView today and has no reason to begin.

The lookup itself keeps its meaning: the filter on the creator's id, the filter that ispartjob is false, and the load from bos_org. If no department is found, company remains null and no row is touched, while the add-row path still refreshes entryentity as it does now. The size check in afterCreateNewData can go, since looping over an empty collection does nothing. The add-row path gains from the loop too: with an empty entry and a department found, the present code would ask for index minus one, whereas the loop simply has no rows to visit. After a successful "newentry" that is unlikely, but the method is public.

The comments need the same care as the code. The header says only the last row is set after "newentry", and the comment in the handler states the last-row assumption; both would be false, so both must describe the shared rule. The remark that queryOne returns null when there is no non-part-time department is still useful, so it belongs on the shared method.

I know of a test that opens a yrpg_bgreduce bill with this plugin attached, so the opening path has to give what it gives today. It does, because its null check per row carries over unchanged in effect. For the add-row path, a test should pin down the two examples above: a blank first row is filled while a filled last row is left alone, and an older blank row is filled along with the new one. A third case should give the added row its own cost admin and confirm that it survives, and a fourth should use a creator without a non-part-time department and confirm that blank rows stay blank.

@@ -1,7 +1,7 @@
 /*
  * Fills the yrpg_costadmin field of entry rows with the organization of the creator's
- * non-part-time department. On a new bill every row still empty is filled; after a "newentry"
- * operation only the last row is set. Both paths run the same lookup: the bos_user row for the
+ * non-part-time department. On a new bill and after a "newentry" operation every row still
+ * empty is filled. Both paths run the same lookup: the bos_user row for the
  * creator with ispartjob false yields a department id, which is loaded from cache as a bos_org
  * object.
  */
@@ -30,30 +30,7 @@
         super.afterCreateNewData(e);
         // 获取单据实体对象
         DynamicObject bill = this.getModel().getDataEntity(true);
-        // 获取当前单据创建人所属部门
-        QFilter useridFilter = new QFilter("id", "=", bill.getDynamicObject("creator").getLong("id"));
-        QFilter deptFilter = new QFilter("entryentity.ispartjob", "=", false);
-        QFilter[] userfilters = {useridFilter,deptFilter};
-        // queryOne returns one flattened user-and-department row; with no non-part-time department
-        // it returns null and nothing is filled.
-        DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id,number,entryentity.dpt.number,entryentity.dpt.id", userfilters);
-        DynamicObject  company = null;
-        if (user != null){
-           company = BusinessDataServiceHelper.loadSingleFromCache(user.getLong("entryentity.dpt.id"),"bos_org");
-        }
-        if(company != null){
-            DynamicObjectCollection entryentitys = bill.getDynamicObjectCollection("entryentity");
-            if(entryentitys.size()>0){
-                for(DynamicObject entryentity : entryentitys){
-                    DynamicObject costadmin = entryentity.getDynamicObject("yrpg_costadmin");
-                    // Rows that already have a cost admin keep it.
-                    if(costadmin == null ){
-                        // 可以赋值
-                        entryentity.set("yrpg_costadmin", company);
-                    }
-                }
-            }
-        }
+        this.fillEmptyCostAdmins(bill);
     }
 
     @Override
@@ -63,14 +40,29 @@
         String operateKey = operate.getOperateKey();
         // 插入行后
         if ("newentry".equalsIgnoreCase(operateKey)) {
-            // The lookup below assumes the inserted row is the last one in the entry.
+            // The new row may sit anywhere in the entry, so every row still empty is filled.
             this.setCostAdminAfterAddNewRows();
         }
     }
 
+    /**
+     * Fills the rows still empty after a row has been added, then redraws the entry grid.
+     */
     public void setCostAdminAfterAddNewRows(){
         // 获取单据实体对象
         DynamicObject bill = this.getModel().getDataEntity(true);
+        this.fillEmptyCostAdmins(bill);
+        // Refreshes the entry grid so the new value appears; this runs even when no company was
+        // found.
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Sets the creator's department on every entry row that has no cost admin yet.
+     * queryOne returns one flattened user-and-department row; with no non-part-time department
+     * it returns null and nothing is filled.
+     */
+    private void fillEmptyCostAdmins(DynamicObject bill){
         // 获取当前单据创建人所属部门
         QFilter useridFilter = new QFilter("id", "=", bill.getDynamicObject("creator").getLong("id"));
         QFilter deptFilter = new QFilter("entryentity.ispartjob", "=", false);
@@ -82,13 +74,14 @@
         }
         if (company != null){
             DynamicObjectCollection entryentitys = bill.getDynamicObjectCollection("entryentity");
-            // The last row is set unconditionally, overwriting any value it already holds.
-            DynamicObject entryentity = entryentitys.get(entryentitys.size()-1);
-            entryentity.set("yrpg_costadmin", company);
+            for(DynamicObject entryentity : entryentitys){
+                // Rows that already have a cost admin keep it.
+                if(entryentity.getDynamicObject("yrpg_costadmin") == null){
+                    // 可以赋值
+                    entryentity.set("yrpg_costadmin", company);
+                }
+            }
         }
-        // Refreshes the entry grid so the new value appears; this runs even when no company was
-        // found.
-        this.getView().updateView("entryentity");
     }
 
 }
